The address form handles failure badly. A malformed address argument, or a picker that reports success without a readable choice, crashes the page. One example is a province result whose JSON is "null". A result with no choice at all is dropped without a word. The alerts for a missing province or district are also unclear and misspelled.

The form should not crash. A bad argument should open an empty form. An unreadable pick should say which choice (province or district) failed, ask the user to pick again and keep the current selection. The alerts should be plain sentences.

Today there are two places where outside JSON comes into this form, and neither is guarded. In onActivityCreated, a "UserAddressInfo" argument goes straight into gson.fromJson. The following null check only covers the case where the text parses to null. Malformed text throws JsonSyntaxException out of the lifecycle callback and takes the page down. In onActivityResult, the code calls data.getExtras() and extras.containsKey without checking either for null. The parsed SimpleEntry is then used at once: in the province branch, simpleEntry.getRegionId() dereferences it.

Take a province pick that returns RESULT_OK with "null" under "SimpleEntry". Gson gives back null, and the comparison against the old province throws a NullPointerException. Now take a pick that returns RESULT_OK with extras that lack the key. Nothing happens. The user sees the label stay as it was and gets no hint why. Missing data crashes before the request code is even checked, and a missing extras bundle crashes at extras.containsKey inside the branch.

For the argument, I catch JsonSyntaxException around the parse, print the stack trace and set userAddressInfo to null. The existing null check then replaces it with a fresh UserAddressInfo. So an argument like "{bad" now opens an empty form instead of failing. I don't show a dialog here because the form is still usable and the user can't fix the argument anyway. Staying silent matches how onResume already treats display failures: it prints and carries on.

For the picker results, both branches repeat the same read: check for the key, build a Gson, parse the entry. So I move that read into one private helper that takes the result intent and a label, "province" or "district". The helper returns null after the user has been told what went wrong. That covers a null intent, null extras, a missing key, a parse exception and a parse that yields null. Each branch then does its own work only when it gets a real entry. The province branch keeps its rule of dropping the district when the region id changes. The district branch keeps its unconditional replace.

Having each branch check for null on its own would repeat four checks twice and still leave data.getExtras() running for request codes the fragment doesn't own. With the helper, results for other request codes are not touched at all.

A missing key on an OK result now brings up an alert where it used to be ignored. That is a deliberate, visible change. A picker that claims success without a choice is broken, and silence hides it. The two messages differ so the cause can be told apart: "No province was returned. Please select a province again." for a missing entry, and "The selected province could not be read. Please select a province again." for an entry that parses to nothing or fails to parse. With the label "district" they read the same way for the district picker. In every failure case the stored province and district stay exactly as they were, which the user then sees again on resume.

The validation alerts in onClick are raw tokens. "isEmpty Province" and "isEmpty getDistrict" leak method names, and "select Province brfore" is misspelled. They become "Please select a province.", "Please select a district." and "Please select a province before choosing a district." The conditions that lead to them stay as they are. Only the text changes, and only inside this fragment.

The helper calls showAlertDialogMessage, which probably comes from CoreFragment. It is already used from onClick, and it may now also be called from onActivityResult, before onResume. That should be fine because the fragment is started by then, but it still has to be checked on a device. Tests should pin down four things. A "{bad" argument gives an empty form. A province result of "null" leaves the province unchanged and shows the "could not be read" message. An OK result without extras shows the "No district was returned" text for the district request. A valid province with a new region id still clears the district.

@@ -29,6 +29,7 @@
 import com.ixrenex.shopping.Entry.SimpleEntry;
 import com.ixrenex.shopping.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RegisterSetAddressFragment extends CoreFragment implements View.OnClickListener{
     public static RegisterSetAddressFragment newInstance() {
@@ -77,8 +78,13 @@
         if(args!= null && args.containsKey("UserAddressInfo")){
             Gson gson = new Gson();
             // A present key replaces the default object, which is why the null check below
-            // follows.
-            userAddressInfo = gson.fromJson(args.getString("UserAddressInfo"), UserAddressInfo.class);
+            // follows. Malformed JSON is treated like a missing address so the form still opens.
+            try {
+                userAddressInfo = gson.fromJson(args.getString("UserAddressInfo"), UserAddressInfo.class);
+            } catch (JsonSyntaxException e){
+                e.printStackTrace();
+                userAddressInfo = null;
+            }
         }
         // a form without an address yet sends "null"
         if (userAddressInfo == null){
@@ -155,9 +161,9 @@
             // phone number is not validated. An invalid address stops the save without a dialog
             // from this method.
             if(!txtAddress.testValidity()){} else if(userAddressInfo.getProvince()==null ||TextUtils.isEmpty(userAddressInfo.getProvince().getName())){
-                showAlertDialogMessage("isEmpty Province");
+                showAlertDialogMessage("Please select a province.");
             } else if(userAddressInfo.getDistrict()==null||TextUtils.isEmpty(userAddressInfo.getDistrict().getName())){
-                showAlertDialogMessage("isEmpty getDistrict");
+                showAlertDialogMessage("Please select a district.");
             } else {
                 // If village or postcode fails, nothing is saved or returned and the page stays
                 // open.
@@ -202,7 +208,7 @@
                 startActivityForResult(intent,REQUEST_DISTRICT);
 
             } else {
-                showAlertDialogMessage("select Province brfore");
+                showAlertDialogMessage("Please select a province before choosing a district.");
             }
 
         }
@@ -215,17 +221,13 @@
 
         // Only RESULT_OK is handled; a cancelled pick leaves the current selection unchanged.
         if(resultCode== Activity.RESULT_OK) {
-            Bundle extras= data.getExtras();
             if(requestCode==REQUEST_PROVINCE){
 
-                if(extras.containsKey("SimpleEntry")){
+                SimpleEntry simpleEntry = readPickedEntry(data, "province");
+                if(simpleEntry != null){
                     if (userAddressInfo == null){
                         userAddressInfo = new UserAddressInfo();
                     }
-                    Gson gson = new Gson();
-                    // Each picker returns its choice as a JSON SimpleEntry under the "SimpleEntry"
-                    // key.
-                    SimpleEntry simpleEntry = gson.fromJson(extras.getString("SimpleEntry"),SimpleEntry.class);
                     // A different province drops the district chosen for the old one.
                     if (userAddressInfo.getProvince() == null || !TextUtils.equals(simpleEntry.getRegionId(), userAddressInfo.getProvince().getRegionId()))
                         userAddressInfo.setDistrict(new SimpleEntry());
@@ -234,12 +236,11 @@
 
 
             } else if(requestCode==REQUEST_DISTRICT){
-                if(extras.containsKey("SimpleEntry")){
+                SimpleEntry simpleEntry = readPickedEntry(data, "district");
+                if(simpleEntry != null){
                     if (userAddressInfo == null){
                         userAddressInfo = new UserAddressInfo();
                     }
-                    Gson gson = new Gson();
-                    SimpleEntry simpleEntry = gson.fromJson(extras.getString("SimpleEntry"),SimpleEntry.class);
                     // A district pick always replaces the previous one, with no check against the
                     // province.
                     userAddressInfo.setDistrict(simpleEntry);
@@ -248,4 +249,28 @@
         }
 
     }
+
+    /**
+     * Reads the choice a picker returned as a JSON SimpleEntry under the "SimpleEntry" key. When
+     * the result holds no entry or it cannot be read, the user is told which choice failed and
+     * null is returned, so the current selection stays unchanged.
+     */
+    private SimpleEntry readPickedEntry(Intent data, String label) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null || !extras.containsKey("SimpleEntry")){
+            showAlertDialogMessage("No " + label + " was returned. Please select a " + label + " again.");
+            return null;
+        }
+        SimpleEntry simpleEntry = null;
+        try {
+            Gson gson = new Gson();
+            simpleEntry = gson.fromJson(extras.getString("SimpleEntry"),SimpleEntry.class);
+        } catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        if (simpleEntry == null){
+            showAlertDialogMessage("The selected " + label + " could not be read. Please select a " + label + " again.");
+        }
+        return simpleEntry;
+    }
 }
